The mobile and router start paths in QosManager each spell out the same rules for which addresses to guarantee: skip a missing or "0.0.0.0" address, and tolerate absent network info or an absent SSID list. The mobile path also has a fallback for an empty list, which cannot happen because the local IP is always added first. The repetition and nesting hide the real differences between the paths. Each shared rule should be stated once and the unreachable fallback should go. Both paths must still pass exactly the same entries, in the same order, as today.

Both start paths build a guaranteeIps list from nearly the same sources, and each writes out its own copy of the rules. The test for a usable address, not null and not equal to "0.0.0.0", appears three times: once for ssIp and once for gatewayIp in the mobile path, and once more for gatewayIp in the router path. The walk from SpeedSession.getNetworkInfo() to a non-empty SSID list appears twice, with the same two nested checks. If someone adjusts what counts as an unset address, there are three places to remember, and a missed one would quietly make the two paths disagree.

The mobile path has a second problem. It adds NetState.getLocalIp() to a fresh ArrayList with no condition, and only afterwards asks whether guaranteeIps.size() is greater than 0. ArrayList accepts null, so even a null local IP gives a size of 1. The condition is therefore always true, and the else branch that adds "0.0.0.0" can never run. It is worse than useless, because it tells a reader that an empty list is a real case here and pushes everything that matters one level deeper.

I want two small private helpers and no more. One answers whether an address is usable, meaning neither null nor "0.0.0.0". The other returns the SSID list of the current network info, or an empty list when there is no info or no list. With an empty list as the answer, callers can loop or call addAll with no guard, and the nested null and size checks collapse into one statement on each path.

The more ambitious option is a single builder for both lists, taking a suffix that is empty for mobile and ":" plus a port for the router. I reject it because the paths differ in more than the suffix. The mobile path adds SSID entries as they are, and gluing an empty suffix onto a null entry would turn it into the text "null". The router path also suffixes the gateway with tos rather than localPort, and it adds the gateway and SSID entries only when ipList has something in it. A shared builder would need a parameter for each of these, and the call sites would be harder to read than they are now.

So the differences stay visible in the two methods and only the common rules move. The router path keeps its outer check that ipList is neither null nor empty, since that check governs the gateway and SSID entries as well as the loop. Dropping the size part there would let a gateway entry through on an empty ipList, which contradicts the comment saying that nothing is added in that case. In the mobile path the same-looking check guards only a for-each loop, and looping over an empty list does nothing, so a null check is enough.

Take a mobile example. Say the local IP is A, ipList holds A, B and null, ssIp is "0.0.0.0", the provider's host is G and the SSID list holds S. Today the list starts with A, the loop skips the copy of A and the null and adds B, ssIp is rejected, and then G and S follow, giving A, B, G, S. Under the new code ssIp fails the shared usability check, G passes it, and addAll brings in S, so the result is again A, B, G, S in that order.

With the same inputs on the router path, localPort 4000 and tos 5, today's result is A:4000, B:4000, null:4000, G:5, S:4000. The null entry becomes the text "null:4000" because string concatenation does that, and no filter stands in the way. A for-each loop that concatenates the element with ":" and localPort yields the same five strings. That null entry looks odd, but filtering it would change what RouterQos receives, so I leave it alone.

The absent cases need the same care. With no network info, the SSID step on both paths does nothing today; the helper returns an empty list and the step still does nothing. A null SSID list behaves the same way, and so does an empty one. An empty string as a gateway passes today's test, because it is neither null nor equal to "0.0.0.0", and it still passes. I am not tightening what usable means here, only giving it one home.

One detail does shift in the mobile path: info.getSsidList() is called twice today, once for the checks and once for addAll, and afterwards it is called once. That is slightly safer, because the list that was checked is the list that gets added. It is probably a plain getter, so I expect nobody to notice. In the router path, getTosValue() is still read before getHost(), so the calls on the provider keep their order.

Replacing the router's indexed loops with for-each loops is the one spot where I want to be careful. If another thread grew one of these lists during the walk, an indexed loop with a captured size would carry on, while an iterator could throw. The mobile path already iterates over NetState.getIpList() with for-each, so ipList is already trusted in that way. The SSID list is probably not altered in place either, but that is worth checking in NetworkInfo2 before merging.

The supporting changes are small. The empty result uses Collections, so that import comes in, and I write the type argument explicitly because the conditional expression may not infer it under older language levels. The comment saying that SSID entries go in with no port and no duplicate check stays with the addAll call in the mobile path, since it is still true and still marks a real contrast with the router path.

A test should pin the exact lists handed to MobileQos.start and RouterQos.applyGuaranteeIps, order included. Useful cases are a null local IP on the mobile path, a gateway of "0.0.0.0" on both, missing network info, a null SSID list, and an empty ipList with a valid gateway, where the router list must remain empty while the mobile list still contains the gateway. These calls are static, so such a test probably needs static mocking, and I would not reshape the class just for that.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QosManager {
@@ -67,7 +68,7 @@
                 guaranteeIps.add(NetState.getLocalIp());
 
                 List<String> ipList = NetState.getIpList();
-                if (ipList != null && ipList.size() > 0) {
+                if (ipList != null) {
                     for (String ip : ipList) {
                         // Null entries and copies of the local IP are skipped. Other duplicates in
                         // the list are kept.
@@ -76,30 +77,20 @@
                         }
                     }
                 }
-                if (guaranteeIps.size() > 0) {
-                    String ssIp = AppConfig.getSsIp();
-                    if (ssIp != null && !ssIp.equals("0.0.0.0")) {
-                        guaranteeIps.add(ssIp);
-                    }
-                    QosProvider qp4g = SpeedSession.getQosProvider();
-                    if (qp4g != null) {
-                        String gatewayIp = qp4g.getHost();
-                        if (gatewayIp != null && !gatewayIp.equals("0.0.0.0")) {
-                            guaranteeIps.add(gatewayIp);
-                        }
-                    }
-                    NetworkInfo2 info = SpeedSession.getNetworkInfo();
-                    if (info != null) {
-                        List<String> ssidList = info.getSsidList();
-                        if (ssidList != null && ssidList.size() > 0) {
-                            // Entries from getSsidList are added as they are, with no port and no
-                            // duplicate check.
-                            guaranteeIps.addAll(info.getSsidList());
-                        }
-                    }
-                } else {
-                    guaranteeIps.add("0.0.0.0");
-                }
+                String ssIp = AppConfig.getSsIp();
+                if (isUsableIp(ssIp)) {
+                    guaranteeIps.add(ssIp);
+                }
+                QosProvider qp4g = SpeedSession.getQosProvider();
+                if (qp4g != null) {
+                    String gatewayIp = qp4g.getHost();
+                    if (isUsableIp(gatewayIp)) {
+                        guaranteeIps.add(gatewayIp);
+                    }
+                }
+                // Entries from the SSID list are added as they are, with no port and no
+                // duplicate check.
+                guaranteeIps.addAll(getCurrentSsidList());
 
                 Logger2.debug("4G_QOS guaranteeIps:" + Arrays.toString(guaranteeIps.toArray()));
                 Logger2.info("[N]4G_QOS：start, delay:" + jumpValues.reTestDelay +
@@ -171,27 +162,19 @@
                 // Unlike the mobile path, the local IP is not added on its own. When ipList is
                 // null or empty, nothing is added, so applyGuaranteeIps gets an empty list.
                 if (ipList != null && ipList.size() > 0) {
-                    int ipListSize = ipList.size();
-                    for (int i = 0; i < ipListSize; i++) {
-                        guaranteeIps.add(ipList.get(i) + ":" + localPort);
+                    for (String ip : ipList) {
+                        guaranteeIps.add(ip + ":" + localPort);
                     }
                     QosProvider qp4g = SpeedSession.getQosProvider();
                     if (qp4g != null) {
                         int tos = qp4g.getTosValue();
                         String gatewayIp = qp4g.getHost();
-                        if (gatewayIp != null && !gatewayIp.equals("0.0.0.0")) {
+                        if (isUsableIp(gatewayIp)) {
                             guaranteeIps.add(gatewayIp + ":" + tos);
                         }
                     }
-                    NetworkInfo2 info = SpeedSession.getNetworkInfo();
-                    if (info != null) {
-                        List<String> ssidList = info.getSsidList();
-                        if (ssidList != null && ssidList.size() > 0) {
-                            int ssidListSize = ssidList.size();
-                            for (int i = 0; i < ssidListSize; i++) {
-                                guaranteeIps.add(ssidList.get(i) + ":" + localPort);
-                            }
-                        }
+                    for (String ssid : getCurrentSsidList()) {
+                        guaranteeIps.add(ssid + ":" + localPort);
                     }
                 }
 
@@ -205,4 +188,21 @@
         // Null is returned when a gate fails or when an exception is caught.
         return null;
     }
+
+    /**
+     * An address is usable when it is neither null nor the unset value "0.0.0.0".
+     */
+    private static boolean isUsableIp(String ip) {
+        return ip != null && !ip.equals("0.0.0.0");
+    }
+
+    /**
+     * Returns the SSID list of the current network info. The result is never null: it is empty
+     * when there is no network info or when the info has no list.
+     */
+    private static List<String> getCurrentSsidList() {
+        NetworkInfo2 info = SpeedSession.getNetworkInfo();
+        List<String> ssidList = info != null ? info.getSsidList() : null;
+        return ssidList != null ? ssidList : Collections.<String>emptyList();
+    }
 }
